On the single lesson screen, a student who has refused the camera often enough that Android no longer asks cannot check in. Every tap on the check-in button ends in the same warning that the camera is needed, and nothing on the screen leads any further. In that situation the student should be offered a way to the app's settings, where the permission can be turned on, and the QR scanner should open on return if it was. A refusal after which Android can still ask should keep showing just the warning.

Check-in starts with btnStart, whose click listener launches cameraPermission for Manifest.permission.CAMERA. The callback receives one Boolean, granted. If it is true, scanQrCode opens QrScannerBottomSheet; otherwise warningToast shows support_camera_permission_needed. The comment on the launcher says that the next tap asks again, and that is the assumption that fails.

Android does not let an app ask forever. From Android 11 on, refusing the same permission twice normally counts as "don't ask again", and older versions have a checkbox for it. After that, RequestPermission shows no system dialog and answers false at once. The present callback treats this automatic false exactly like a refusal the student has just made, so the student sees the same toast on every tap. The toast says what is needed but not where to change it. The only cure is the permission page in the system settings, which the student has to find without help.

The two kinds of false can be told apart well enough with shouldShowRequestPermissionRationale, which Fragment already provides. After a refusal that still leaves room for another request it returns true; once Android has stopped asking it returns false. I read it inside the callback, after the answer has arrived, because its value before the request describes the previous refusal and not this one.

Take a student who refuses for the first time. The callback gets granted = false, and the rationale check returns true. Under the present lines the warning toast appears; under the new ones the second branch of the when calls warnCameraNeeded, which shows the same toast from the same string. The next tap brings up the system dialog again, as it does today.

Now take a student for whom Android has stopped asking. A tap gives granted = false with no system dialog, and the rationale check returns false. Today that again produces only the toast. With the change, offerAppSettings shows a dialog titled with support_check_in, with support_camera_permission_needed as its message and an OK and a Cancel button. OK opens the app's details page in the system settings. If the student turns the camera on there and goes back, the scanner opens without another tap on btnStart.

Opening the scanner on return needs a second launcher, appSettings, built on StartActivityForResult. The settings page does not report what the student changed, so I ignore the result and read the permission itself through ContextCompat.checkSelfPermission. I prefer this to a check in onResume, which would also run after unrelated pauses and would need a flag to know that the student had just come from the settings. The launcher is a property initialised with the fragment, like cameraPermission, because registration has to happen before the fragment is created. It also means that the result can still be delivered if the activity is recreated while the settings are open.

The intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag the system reports a cancelled result immediately, so the callback would run before the student had changed anything, and the warning would appear too early. I leave the flag out and say so in a comment, because settings intents are often started with it and somebody could add it in good faith.

I considered opening the settings straight from the callback, without a dialog. That would throw the student out of the app after a tap on a check-in button, with no explanation. The dialog gives the reason first and lets the student decline. Cancel has no handler, so declining simply closes the dialog and leaves the lesson on the screen.

The dialog's texts come from what already exists: the two strings the screen uses for the button and the warning, and the platform's own android.R.string.ok and android.R.string.cancel. A button that says "Settings" would be clearer, but it needs a new translated string in the resources, which is outside this change. The check-in title and the camera message still make the purpose plain. AlertDialog comes from appcompat, the library that already supplies PopupMenu here.

One ambiguity stays. On recent Android versions the student can dismiss the very first system dialog without choosing an answer. That also yields granted = false, and the rationale check returns false because nothing has been refused yet. The student then gets the settings offer although the next tap could still ask. The platform gives no clean signal to separate this from a permanent refusal, and a guess based on elapsed time would be fragile. The offer is harmless here: Cancel closes it, and a later tap launches the request as usual. The same holds for the refusal that makes Android stop asking: the offer follows it directly, which is acceptable because the app really has no other way left from that moment.

The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case launch throws ActivityNotFoundException, which would crash the screen after a tap on OK. I catch exactly that exception and fall back to warnCameraNeeded, so such a device behaves as it does today. The same function also serves a student who comes back from the settings with the camera still off, so the warning toast is requested in one place.

A plain AlertDialog does not follow the fragment's lifecycle. If the device is rotated while the offer is open, its window would leak. I therefore keep it in settingsOffer and dismiss it in onDestroyView before calling super. The offer does not reappear after the rotation, but one tap brings it back, and that seems proportionate. A DialogFragment would survive rotation, at the price of another class and a result channel for a question with one useful answer.

The click listener itself stays as it is. Launching the request on every tap is still right: a granted camera answers true at once, and a blocked one answers false at once and leads to the offer. Only the comments need care. The one on cameraPermission would become false where it says that a refusal only shows a warning, the one in setupUI should mention the third outcome, and the description at the top should cover the detour through the settings. SingleLessonFragment keeps its name and takes no constructor parameters, so the Hilt injection through injectSingleLessonFragment is unaffected.

A test should pin down the three outcomes of the permission callback: true opens the sheet tagged qr_scanner, false with a rationale of true shows only the toast, and false with a rationale of false shows the dialog. For the way back, it should check that a granted camera opens the scanner whatever result code arrives, and that a missing one gives the warning. Two smaller cases are worth having: recreating the fragment with the offer open, and a launch that throws ActivityNotFoundException. Since the decision depends on real platform behaviour, I would also try it by hand on one version before Android 11 and one after it.

@@ -3,16 +3,25 @@
  * on it through SingleLessonViewModel. setupUI wires the views and asks for the lesson;
  * collectFlow draws it from lessonState and turns each action's state into a toast through
  * showAnswer. Check-in goes from the camera permission to QrScannerBottomSheet to
- * viewModel.checkIn with the scanned text; cancelling goes through the options menu and closes the
+ * viewModel.checkIn with the scanned text; once Android no longer asks for the permission,
+ * offerAppSettings leads to the app's settings, and coming back with the camera turned on goes on
+ * to the scanner. Cancelling goes through the options menu and closes the
  * screen on success, and rating opens RateLessonBottomSheet. Whether the lesson is attended
  * decides which of these controls showLesson shows.
  */
 package uz.unical.reduz.supportteacher.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,12 +64,29 @@
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
-     * registration before the fragment is created; a refusal only shows a warning, and the next
-     * tap asks again.
+     * registration before the fragment is created. After a refusal that still lets the app ask, a
+     * warning is enough, as the next tap asks again; once Android refuses without asking, only the
+     * app's settings can turn the camera on, so they are offered.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) scanQrCode() else warningToast(getString(R.string.support_camera_permission_needed))
-    }
+        when {
+            granted -> scanQrCode()
+            // Read after the answer, so it tells whether another request can still be shown.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> warnCameraNeeded()
+            else -> offerAppSettings()
+        }
+    }
+
+    /**
+     * Registered early for the same reason as [cameraPermission]. The settings screen does not
+     * report what was changed there, so the permission itself is read when the student comes back.
+     */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isCameraGranted()) scanQrCode() else warnCameraNeeded()
+    }
+
+    /** The last offer of the app's settings, kept so that it can be closed together with the view. */
+    private var settingsOffer: AlertDialog? = null
 
     override fun setupUI() {
         super.setupUI()
@@ -73,12 +99,21 @@
         binding.rvAnotherStudents.adapter = studentsAdapter
         binding.btnStart.setText(R.string.support_check_in)
         // Every tap asks; if the camera is already granted, the launcher answers true at once and
-        // the scanner opens.
+        // the scanner opens. If Android no longer shows its question, the launcher answers false at
+        // once and the app's settings are offered.
         binding.btnStart.setSafeOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
         binding.ibOptions.setImageResource(R.drawable.ic_support_lesson_options)
         binding.ibOptions.setSafeOnClickListener { showOptions() }
         // Requested once per setupUI; the answer arrives through lessonState.
         viewModel.getLesson(args.lessonId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so left open it would leak its
+        // window on rotation; the next tap on check-in offers the settings again.
+        settingsOffer?.dismiss()
+        settingsOffer = null
+        super.onDestroyView()
     }
 
     override suspend fun collectFlow() {
@@ -150,6 +185,42 @@
         }
     }
 
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun warnCameraNeeded() {
+        warningToast(getString(R.string.support_camera_permission_needed))
+    }
+
+    /**
+     * Says why the camera is needed and offers the app's settings. Dismissing the very first
+     * system question without an answer also ends up here; cancelling then leaves the next tap
+     * free to ask.
+     */
+    private fun offerAppSettings() {
+        settingsOffer = AlertDialog.Builder(ctx)
+            .setTitle(R.string.support_check_in)
+            .setMessage(R.string.support_camera_permission_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would arrive at once, before the student
+        // has had a chance to change anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        try {
+            appSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the warning is all that is left then.
+            warnCameraNeeded()
+        }
+    }
+
     private fun scanQrCode() {
         // The scanned text goes to checkIn as read.
         QrScannerBottomSheet { viewModel.checkIn(it) }.show(childFragmentManager, "qr_scanner")
